Choosing a new color in the theme picker leaves the check mark on the previously active theme, and the tapped circle stays unmarked. The rows are never refreshed after a tap, so the list only shows the real active theme once it happens to be rebound.

The check mark is decided only in onBindViewHolder, which shows mImgChecked when item.getTheme() equals ThemeUtil.sThemeId and hides it otherwise. The holder's onClick ignores a tap on the active theme and otherwise hands the item to mOnItemClickListener.onItemClick. After that call nothing tells the RecyclerView that any row is out of date. If the listener switches the active theme, probably by updating ThemeUtil.sThemeId, the dialog keeps showing the old state. Say the first constant is active and the user taps the third. The check stays on position 0 and the circle at position 2 stays plain until those holders are recycled and rebound.

The binding logic is already correct, so the fix is to make sure the two affected rows are bound again. Before calling the listener, I find the adapter position whose theme matches ThemeUtil.sThemeId. After the listener returns, I call notifyItemChanged for that old position and for the tapped holder's getAdapterPosition(). A blanket notifyDataSetChanged would also work, but it rebinds every circle and drops item animations, when only two rows can change.

Rebinding reads ThemeUtil.sThemeId again, so the result is right whatever the listener does. If the listener changes the active theme, the old row loses its mark and the tapped row gains it. If it leaves the theme alone, both rows rebind to exactly what they show now. No row may match sThemeId, for example when the stored id is not one of the constants. Likewise the tapped holder may have no position while the list is changing. Both cases come back as RecyclerView.NO_POSITION and are skipped, so notifyItemChanged never gets an invalid index. Because the holder is an inner class, it can call notifyItemChanged and the new lookup helper directly.

A test should bind the list with the first theme active and tap the third circle with a listener that sets ThemeUtil.sThemeId. It should then assert that position 0 has its check mark GONE and position 2 has it VISIBLE. Tapping the already active circle must still not reach the listener and must not trigger a rebind.

@@ -72,6 +72,19 @@
         return mItems.length;
     }
 
+    /**
+     * Returns the adapter position of the currently active theme, or RecyclerView.NO_POSITION if
+     * no item matches ThemeUtil.sThemeId.
+     */
+    private int findCheckedPosition() {
+        for (int i = 0; i < mItems.length; i++) {
+            if (mItems[i].getTheme() == ThemeUtil.sThemeId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface OnItemClickListener {
         void OnItemClickListener(ThemeItem themeItem);
         void onItemClick(ThemeItem themeItem);
@@ -97,7 +110,15 @@
                 // called.
                 if (themeItem.getTheme() == ThemeUtil.sThemeId)
                     return;
+                int previous = findCheckedPosition();
                 mOnItemClickListener.onItemClick(themeItem);
+                // The listener may switch the active theme, so rebind the old and the new row to
+                // move the check mark.
+                if (previous != RecyclerView.NO_POSITION)
+                    notifyItemChanged(previous);
+                int current = getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION)
+                    notifyItemChanged(current);
             }
         }
     }
